The annotation popup on the map shows the form values as they were when its marker was tapped. If those values change while the popup is open, it keeps showing old data until the user taps again, which also pans the camera. The map's owner needs a way to bring an open popup up to date in place, correctly positioned, with the popup closing if its marker no longer has values.

In the present lines the popup's size is taken in onMarkerClick only: the view is measured there, and popupXOffset and popupYOffset are set from the result just before the camera target is worked out. The tap is therefore the moment that fixes both what the popup shows and how it is offset from the marker. AdvancedMapView can already call hideAnnotationView on the container, but hiding does not help when the values behind an open popup have changed. Sending the marker through onMarkerClick again would refresh the content, but it also pans the camera and tells the listener about a tap that never happened.

I add a public refreshAnnotationView that looks up the form value for the current marker, hands it to setValues and measures again. Filling in new values alone is not enough, because longer text can change the size. Take a popup 200 px wide and 120 px high: the offsets are 100 and 120. If new values make it 280 by 180, the present lines keep 100 and 120 until the next tap, so a popup meant to be centred sits 40 px too far right, and one above its marker reaches 60 px too low. With the refresh the offsets become 140 and 180 at once. The measuring moves into measureAnnotationView, which the tap and the refresh share, so the two cannot drift apart. On a tap the offsets are still set before the camera point is shifted by half of popupYOffset.

New offsets also have to reach the screen while the marker stands still. The runnable remembers the last screen point, so a running one would probably leave the popup where it is. I stop and start the loop instead, since a new runnable begins without a remembered point and places the popup on its first run. I do this only when handler is not null. A null handler means the loop has been stopped, probably because the container left its window, and a refresh should not set frames going again. The content is still updated in that case.

A refresh with no marker or with a hidden popup does nothing, so a caller may invoke it after any data change without checking first. If the lookup returns null, the popup is hidden through hideAnnotationView, in line with a tap on a marker without values, which shows no popup either. None of these paths calls the listener, because the user has done nothing. If AdvancedMapView recreates its markers on a reload, the old id probably finds no value and the popup closes; that still has to be checked there.

The field comment says the offsets are measured on each tap, which stops being true, so I reword it. A test should pin that a refresh with a larger popup changes its margins while the marker stays put, that the camera does not move and the listener hears nothing, that a missing value hides the popup, and that refreshing a hidden popup leaves it hidden.

@@ -43,7 +43,7 @@
 	private Handler handler;
 	private Runnable positionUpdaterRunnable;
 	/**
-	 * Pixel offsets measured on each marker tap: half the popup width and its full height;
+	 * Pixel offsets measured on each marker tap and refresh: half the popup width and its full height;
 	 * markerHeight stays 0 until setMarkerHeight is called.
 	 */
 	private int popupXOffset;
@@ -139,6 +139,42 @@
 		}
 		// Hiding also ends the position loop, since the runnable only moves a visible popup.
 		stop();
+	}
+
+	/**
+	 * Reloads the open popup from the current form values of its marker, without moving the camera
+	 * or notifying the listener. Does nothing while the popup is hidden, and hides it when the
+	 * marker has no form value any more.
+	 */
+	public void refreshAnnotationView() {
+		if (marker == null || annotationView.getView().getVisibility() != VISIBLE) {
+			return;
+		}
+
+		SFormValue annotationFormValue = advancedMapView.getAnnotationFormValue(marker.getId());
+		if (annotationFormValue == null) {
+			hideAnnotationView();
+			return;
+		}
+
+		annotationView.setValues(annotationFormValue);
+		measureAnnotationView();
+		// A new runnable has no last position, so it places the popup with the new offsets even if
+		// the marker did not move. A loop that is already stopped stays stopped.
+		if (handler != null) {
+			stop();
+			start();
+		}
+	}
+
+	/**
+	 * Measures the popup at its natural size so its offsets are known before it is laid out.
+	 */
+	private void measureAnnotationView() {
+		View view = annotationView.getView();
+		view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		popupXOffset = view.getMeasuredWidth() / 2;
+		popupYOffset = view.getMeasuredHeight();
 	}
 
 	private class PositionUpdaterRunnable implements Runnable {
@@ -239,16 +275,12 @@
 			view.setVisibility(VISIBLE);
 			start();
 
-			// Measures the popup at its natural size so its width and height are known before it
-			// is laid out.
-			view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			measureAnnotationView();
 
 			LatLng trackedPosition = this.marker.getPosition();
 			Projection projection = map.getProjection();
 
 			Point cameraPoint = projection.toScreenLocation(trackedPosition);
-			popupXOffset = view.getMeasuredWidth() / 2;
-			popupYOffset = view.getMeasuredHeight();
 
 			boolean popupDown = isPopupDown(trackedPosition);
 
